The web pay screen only really shows its first page. Tapping an ordinary web link on it does nothing, and neither does a payment link that carries order content, because only the bare scheme address reaches the payment app. Web links should open in the same screen, with the title bar following the page and the system back key returning through visited pages before closing. The title bar arrow should still close the screen at once. Payment links with content should reach the payment app intact, with the existing download dialog when it cannot be opened. Other kinds of link stay ignored.

The trouble sits in shouldOverrideUrlLoading. It compares the address with the literal "alipays://" using equals, does its work only on an exact match, and then returns true in every case. For a WebView client, true means that the application has dealt with the navigation, so the view drops it. The screen therefore claims every link and acts on exactly one string.

Two separate failures come out of that. The first concerns ordinary pages: when the page offers an https link to a help text or a second step, the method logs the address, fails the comparison and returns true, and the user sees nothing happen. The second concerns payment links: one that says what to pay must have something after the scheme, and any such address is unequal to the bare string. It is swallowed in the same silent way, without even the download dialog.

Concretely, take "alipays://pay?order=42". Under the present lines equals gives false, no intent is built, and true is returned, so the link is dead. Under the new lines the parsed scheme is "alipays", which matches SCHEME_PAY, so openPayApp starts a view intent whose data is the whole address, order number included, and the method still returns true because the WebView itself cannot load that scheme. An https address goes from true today to false, and the WebView loads it.

I sort navigations by scheme rather than by comparing or prefix-matching whole strings. Relaxing equals to startsWith would catch the payment links, but the present branch only looks up the launch intent of the package, and that intent knows nothing of the address. The app would open on its front page and the order would be lost. The scheme decides where a link goes, and the address itself then has to travel with the intent.

For web links I return false instead of calling loadUrl on the view and returning true. Both show the page, but false leaves the request to the WebView as it was made, and it is the documented way of saying that the application has no interest in a navigation. The view then keeps its own history, which the back key needs. It also helps when the starting address redirects: such a redirect is probably offered to this method too, and at present it would be swallowed along with everything else.

The bare address keeps its present treatment. "alipays://" has no content to deliver, and a view intent on it might not match any filter in the payment app, whereas the launch intent is known to be what this screen uses today. So createPayIntent keeps the package lookup for that one case and builds the view intent for the rest. I restrict the view intent to the same package so that no chooser appears, and add the browsable category because the address comes from a web page.

The failure path needs no new branch. For the bare address, getLaunchIntentForPackage may return null, and starting a null intent throws, which the catch turns into the dialog. For an address with content, startActivity throws when no activity in that package accepts it, and the same catch handles it. BLEManager.disConnect stays after startActivity inside the try, so the device is disconnected only after a launch that went through, and onStart calls autoConnect when the screen comes back.

Schemes are case-insensitive by definition, while intent filters compare them exactly. I compare with equalsIgnoreCase and normalise the scheme before it goes into the view intent. The WebView most likely lowercases it already, but the cost is one call and the outcome no longer rests on that. Uri.getScheme may give null for an odd address, and since the constant is the receiver in each comparison, such an address falls through to being ignored.

Once pages can follow one another, the back key has to change as well. Without that, a user who opens a help page from the payment page and presses back would lose the whole screen. onBackPressed asks the WebView whether it can go back and only calls the superclass when it cannot. On the first page canGoBack is false, so back does there whatever the base class does now. A payment link never becomes an entry in that history, because the view is told not to load it.

I considered giving the title bar arrow the same stepping behaviour and decided against it. A page that sends the visitor onward by script can push him forward again each time he steps back to it, and JavaScript is enabled here, so that is possible. If both controls only stepped back, such a page could hold the user in. The arrow calls finish today, and leaving it so guarantees one way out at any depth. I put a comment at the listener, since otherwise the difference between the two controls looks like an oversight.

The title needs a rule too. The launching Intent supplies one title, and it describes the first page only. When a load finishes, showPageTitle uses the title of the page if there is history behind it, and the Intent's title otherwise. So the first page keeps the caller's wording, a followed page shows its own, and stepping back restores the first. A page with an empty title falls back to the Intent's title. If some pages without a title report their address instead, that would show up in the bar, and this still has to be checked on a device.

Anything that is neither a web link nor a payment link stays swallowed. A "tel:123" link returns true and does nothing, before and after. Sending unknown schemes to whatever app claims them would be a wider decision than making the pages navigable, and nothing in this screen suggests it is wanted. The comment on the method now states the three outcomes, because the old one said that every other navigation is swallowed and that stops being true.

For the rest of the program little moves. The generated binding class assigns titleView, progressBar, webView and linearLayout by name and type, and none of these fields changes. The new helpers are private, and onBackPressed overrides a method that every activity has. The only thing to confirm there is that the base class does not already put something of its own into back handling; even if it does, it still runs whenever the WebView has no history.

A test should pin down the sorting first: an http and an https address return false and start nothing; "alipays://" returns true and uses the package launch intent; "alipays://pay?order=42" returns true and starts a view intent with that exact data and the payment package; "tel:123" returns true and starts nothing. Next come the failures, where a throwing startActivity shows the dialog and leaves the device connected. Last come the controls: back on a second page returns to the first with the Intent's title restored, back on the first page closes the screen, and the arrow closes it from either.

@@ -1,17 +1,20 @@
 /*
- * Shows a web page in a WebView, with the URL and title taken from the launching Intent, and hands
- * off to an external app when the page navigates to one exact scheme URL. initViews reads the
+ * Shows a web page in a WebView, with the URL and title taken from the launching Intent, follows
+ * the web links on it, and hands off to an external app when the page navigates to a URL of the
+ * payment scheme. initViews reads the
  * extras and styles the title bar, and initData configures the WebView and loads url. The extra is
  * therefore used only if initViews has run before initData; otherwise the empty default is loaded.
- * The WebViewClient toggles the progress bar and intercepts every navigation, and a failed app
- * launch opens a dialog that offers a download page. A BLE connection callback only logs, onStart
- * reconnects, and a successful hand-off disconnects.
+ * The WebViewClient toggles the progress bar, keeps the title in step with the page and sorts every
+ * navigation by its scheme, and a failed app launch opens a dialog that offers a download page.
+ * The system back key steps through the visited pages before it closes the screen. A BLE connection
+ * callback only logs, onStart reconnects, and a successful hand-off disconnects.
  */
 package cn.velrerel.ido.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,8 +37,22 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebPayActivtiy extends BaseActivity {
+    /**
+     * Scheme of the links that are meant for the payment app.
+     */
+    private static final String SCHEME_PAY = "alipays";
+    /**
+     * A payment link without any content. It only brings the payment app to the front.
+     */
+    private static final String URL_PAY_BARE = SCHEME_PAY + "://";
+    private static final String PACKAGE_PAY = "com.eg.android.AlipayGphone";
+
     @BindView(R.id.title_web_h5)
     protected TitleView titleView;
+    /**
+     * Title from the launching Intent. It belongs to the first page; pages opened from there show
+     * their own title, if they have one.
+     */
     private String title;
     /**
      * Replaced in initViews by the "Strage_url" extra, which is null when the launching Intent
@@ -69,6 +86,8 @@
         titleView.setBackListener(new OnFunctionListener() {
             @Override
             public void onFunctionClick() {
+                // The arrow always leaves the screen, whatever page is open. Stepping back through
+                // the pages belongs to the system back key, see onBackPressed.
                 finish();
             }
         });
@@ -117,8 +136,8 @@
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        // The client is installed before loadUrl so the progress bar and URL interception apply
-        // from the first page.
+        // The client is installed before loadUrl so the progress bar, the title and the sorting of
+        // links by scheme apply from the first page.
         webView.setWebViewClient(webViewClient);
         //加载需要显示的网页
         webView.loadUrl(url);
@@ -148,36 +167,71 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             progressBar.setVisibility(View.GONE);
-        }
-
-        // Only the Alipay scheme is handled; every other navigation is swallowed
+            showPageTitle(webView);
+        }
+
+        // Sorts a navigation by its scheme: web links stay in this WebView, payment links go to the
+        // external app, and every other navigation is swallowed
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             DebugLog.printInfo("urlStr " + url);
 
-            // Exact equality: only the bare scheme string matches. A URL carrying anything after
-            // it falls through and is still consumed by the return below.
-            if (url.equals("alipays://")) {
-                try {
-                    // getLaunchIntentForPackage returns null when that package has no launch
-                    // entry. Starting a null intent throws, so the catch shows the download dialog
-                    // instead.
-                    Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    startActivity(intent);
-                    // Reached only when the launch succeeded. The device stays disconnected while
-                    // the other app is in front, and onStart reconnects when this screen is
-                    // visible again.
-                    BLEManager.disConnect();
-
-                } catch (Exception e) {
-                    showPayDialog();
-
-                }
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                // The WebView loads the page itself and keeps it in its history, which
+                // onBackPressed relies on.
+                return false;
+            }
+            if (SCHEME_PAY.equalsIgnoreCase(uri.getScheme())) {
+                openPayApp(uri);
             }
             return true;
         }
     };
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the title from the launching Intent on the first page and the page's own title on every
+     * page opened from there. A page without a title falls back to the one from the Intent.
+     */
+    private void showPageTitle(WebView page) {
+        String pageTitle = page.canGoBack() ? page.getTitle() : null;
+        titleView.setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * Hands a payment link to the external app, or shows the download dialog when that app cannot
+     * be opened.
+     */
+    private void openPayApp(Uri uri) {
+        try {
+            startActivity(createPayIntent(uri));
+            // Reached only when the launch succeeded. The device stays disconnected while the other
+            // app is in front, and onStart reconnects when this screen is visible again.
+            BLEManager.disConnect();
+        } catch (Exception e) {
+            showPayDialog();
+        }
+    }
+
+    private Intent createPayIntent(Uri uri) {
+        if (URL_PAY_BARE.equalsIgnoreCase(uri.toString())) {
+            // Returns null when that package has no launch entry. Starting a null intent throws, so
+            // openPayApp shows the download dialog instead.
+            return getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGE_PAY);
+        }
+        // The link carries content, so the whole address has to reach the app. Intent filters
+        // compare schemes case-sensitively, hence the normalized form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(PACKAGE_PAY);
+        return intent;
+    }
 
 
     private void showPayDialog(){
@@ -219,5 +273,17 @@
         DebugLog.printInfo(" debug_log  重连蓝牙-----onStart");
     }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
